The reply tab strip looks at how much width is left beside the image that comes first in its RelativeLayout parent, but nothing comes of it: the strip keeps whatever width it was given and can run into the image. It should measure no wider than the room left beside the image, counting margins and the parent's padding, and follow later changes whenever the strip is laid out again. The width check should stay pending until there is such room. Parents that wrap their content should impose no limit, and strips that already fit should keep their width.

The width check in adjustForParent reaches a conclusion and then drops it. It takes the parent's width, subtracts the width of the first child when that child is an ImageView, and if the result is above zero it calls getWidth() on the strip, ignores the returned value and clears needsWidthCheck. Nothing in that branch resizes the strip or stores the difference. The cost of the check is paid, the flag flips, and the strip is exactly as wide as it was before.

With a parent 1080 wide, an image 120 wide and a strip that fills the parent, the present lines compute 960, find it positive and clear the flag. The strip stays 1080 wide, so on a shared row it covers the same 120 pixels as the image. Under the new lines, with no margins or padding, 960 becomes the limit. The strip is wider than that, so another layout pass is requested, and in that pass an incoming size of 1080 is reduced to 960 before the superclass measures.

I apply the limit in onMeasure rather than by writing a number into the strip's layout params. Overwriting the params would destroy what the layout asked for, and a strip meant to fill its parent could not grow back after the parent widens. Capping the incoming measure spec keeps the request intact and only bounds the answer. The mode is passed through unchanged, and a spec that is already small enough, or that carries no size constraint, goes to the superclass untouched.

I could try to work out the room inside onMeasure and avoid the second pass, but the order in which a RelativeLayout measures its children is not something I want to depend on, and the parent's own width is not settled then. By the time the strip's onLayout runs, the parent has its frame and the first child has been laid out ahead of the strip. So the existing hook is the right place to read widths, and onMeasure is the right place to use them.

Since the limit is discovered during layout, the strip has to ask for another pass. Calling requestLayout from inside a layout pass is fragile on Android, so I post it. I also want to avoid useless passes: a request is posted only if the limit actually changed and the strip is either wider than the new limit or was sitting at the old one. A strip 700 wide with a limit of 960 is left alone. If outside anchors force the strip to stay wide, the next pass computes the same limit and stops there, so there is no loop.

The difference in the present code ignores margins and padding. Once the number really sizes the strip, that matters: with a 16 pixel margin on each side of the image, 960 would still be too much, and 928 is the honest figure. So the room is the parent's width less its horizontal padding, the strip's own margins, and the image's width and margins. An image that is GONE takes no space in a RelativeLayout and may still report an old width, so it counts for nothing. An INVISIBLE one still holds its place and is counted.

The flag now clears when that room is positive, not when the bare difference is. For the plain 1080 and 120 case the outcome is the same, and a parent of width 0 still leaves the check pending. A parent so tight that margins use up the rest also stays pending, which is better than settling for good on a useless answer. If room disappears later, the last usable limit stays in force instead of being swapped for a nonsensical one.

Clearing the flag once and never looking again would freeze the limit at the first width found. So while a limit is in force, each call works it out afresh. If the parent goes from 1080 to 1920 with the same image, the strip first measures 960 under the old limit, then the limit becomes 1800, and because the strip was held at 960 another pass is posted. This depends on the strip's onLayout running; a strip with a fixed width whose measure spec does not change may keep the old limit until it is next laid out.

A parent that wraps its content needs an exception. Its width may come from the strip itself, so limiting the strip would shrink the parent, which would shrink the limit, and so on. For such a parent the room is reported as 0 and no limit is set. A parent that fills a container which itself wraps could probably show the same feedback, and that is worth checking in the layouts that use this strip.

Two changes of surroundings also need an answer. If the first child stops being an ImageView, the limit is lifted and the check is armed again. If the strip moves to a parent of another type after the flag has cleared, today's code never reaches the cast, so the refresh must not start throwing there; it lifts the limit and returns. While the flag is still set, the cast behaves as it does now.

ChatReplyTabLayoutTop extends this class and declares its own adjustForParent, so the overridden method is what runs for it. Only the base method sets the limit, so the subclass probably keeps its present width; whether its version calls up to this one still has to be checked. The public fields and method signatures stay compatible, and the new state is private.

A test should pin the 1080 and 120 case to a final width of 960 after the posted pass, and the same case with image margins to 928. It should also check that a 700 wide strip keeps its width, that widening the parent to 1920 gives 1800 for a strip that fills it, that an unmeasured parent leaves needsWidthCheck set, and that a content-sized parent never causes the strip to shrink over repeated passes.

@@ -2,9 +2,9 @@
  * Customizes a TabLayout so that every constructor sets fixed tab gravity and mode values, turns
  * off the bottom line and uses a transparent indicator. Each layout pass then calls
  * adjustForParent. That method compares the parent RelativeLayout's width with its first child
- * when that child is an ImageView. Once the difference is positive, it clears needsWidthCheck so
- * later passes skip the check. defaultDuration is only stored and exposed through its getter and
- * setter.
+ * when that child is an ImageView. Once there is room beside the image, it clears needsWidthCheck
+ * and limits the strip's measured width to that room; later passes keep the limit up to date.
+ * defaultDuration is only stored and exposed through its getter and setter.
  */
 package com.obrilor.chatlibrary.widget;
 
@@ -23,6 +23,14 @@
     public long defaultDuration;
     public boolean needsWidthCheck;
     public int indicatorHeight;
+    // Widest the strip may measure beside the image; 0 means no limit.
+    private int maxStripWidth;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public ChatReplyTabLayout(Context context) {
         super(context);
@@ -73,29 +81,67 @@
     }
 
     public void adjustForParent() {
-        if (needsWidthCheck) {
+        // A limit that is already in force is worked out again on every pass.
+        if (needsWidthCheck || maxStripWidth > 0) {
+            if (!needsWidthCheck && !(this.getParent() instanceof RelativeLayout)) {
+                // Moved to another kind of parent, so the old limit no longer applies.
+                applyMaxStripWidth(0);
+                return;
+            }
             // Requires the parent to be a RelativeLayout, since the cast throws for any other
             // parent type.
             RelativeLayout layout = ((RelativeLayout) this.getParent());
             if (layout != null) {
-                int widthOfScreen = layout.getWidth();
-
                 View view = layout.getChildAt(0);
                 if (view instanceof ImageView) {
-                    // Example: a parent 1080 wide with a 120-wide ImageView gives 960, so the flag
-                    // clears; a parent that is not yet measured (width 0) keeps the check running
-                    // on later layouts.
-                    if ((widthOfScreen - view.getWidth()) > 0) {
-                        this.getWidth();
+                    // Example: a parent 1080 wide with a 120-wide ImageView and no margins or
+                    // padding leaves 960, so the flag clears; a parent that is not yet measured
+                    // (width 0) keeps the check running on later layouts.
+                    int room = roomBesideImage(layout, view);
+                    if (room > 0) {
+                        applyMaxStripWidth(room);
                         needsWidthCheck = false;
                     }
+                } else if (maxStripWidth > 0) {
+                    applyMaxStripWidth(0);
+                    needsWidthCheck = true;
                 }
             }
         }
     }
 
+    private int roomBesideImage(RelativeLayout layout, View image) {
+        // A parent sized by its content could shrink along with the strip on every pass.
+        if (layout.getLayoutParams() != null
+                && layout.getLayoutParams().width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int room = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight()
+                - horizontalMargins(this);
+        if (image.getVisibility() != View.GONE) {
+            room -= image.getWidth() + horizontalMargins(image);
+        }
+        return room;
+    }
+
+    private static int horizontalMargins(View child) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
     public long getDefaultDuration() {
         return this.defaultDuration;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        int mode = View.MeasureSpec.getMode(widthSpec);
+        if (maxStripWidth > 0 && mode != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(widthSpec) > maxStripWidth) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxStripWidth, mode);
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
     @Override
@@ -108,4 +154,17 @@
     public void setDefaultDuration(long duration) {
         this.defaultDuration = duration;
     }
+
+    private void applyMaxStripWidth(int limit) {
+        if (limit == maxStripWidth) {
+            return;
+        }
+        boolean tooWide = limit > 0 && this.getWidth() > limit;
+        boolean wasHeld = maxStripWidth > 0 && this.getWidth() >= maxStripWidth;
+        maxStripWidth = limit;
+        if (tooWide || wasHeld) {
+            // Called during layout, so the new pass has to wait until this one is over.
+            this.post(relayout);
+        }
+    }
 }
